When one of the download service tests fails, the failure says almost nothing. A wrong byte count reads only "expected:<10> but was:<9>". A refused MIME type whose message lacks the type fails as a bare AssertionError. A leftover file fails with no hint of what the service broadcast. A missing file surfaces as a file-system exception instead of a test failure.

Every check in these tests should explain itself on failure. It should show the broadcasts received in order, the files left in the download folder and the extras of the intent being checked. No existing check may be weakened.

The four tests start the download service, wait on the broadcast recorder and then assert on the intent they got back, on files in the download folder and on the server's recorded Accept header. Every assertion uses the message-less forms of assertEquals, assertTrue and assertFalse. A failure therefore carries only the expected and actual values, or, for the boolean checks, nothing at all. This is a service that talks through a stream of broadcasts and leaves its result on disk. The two things that explain almost any failure are the order of the broadcasts and what the folder holds. Today a reader has to rerun the test under a debugger to see either.

The worst spots are the boolean checks. In the refused-type case, assertTrue on error.getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html") fails with an empty AssertionError if the service words its message differently. If the extra is absent, it fails with a NullPointerException. The assertFalse checks on missing.exists(), page.exists() and dest.exists() say nothing about which file stayed behind or what was broadcast before it. The two assertFalse checks on recorder.actions().contains(...) in the cancel test fail without showing the list they searched.

The first test has a second weakness. It reads the destination with Files.readAllBytes. If the service broadcast success but never wrote the file, that throws a NoSuchFileException from inside the test body instead of failing an assertion. The actual cause, such as a file written under another name, stays hidden.

I want two small helpers in the test class. Both are built only from what the tests already touch. The first takes a short description of the check and appends the recorded broadcast actions, in arrival order, and the sorted contents of the download folder. It sorts the folder listing so the message reads the same across file systems. It tolerates a null from dir.list(), because Arrays.toString(null) prints "null" rather than throwing. That needs a java.util.Arrays import. The second renders a received intent: its action, the from and to extras, progress and total bytes, and the error message. It uses -1 as the default for the long extras, so an absent extra is visibly different from a zero. It returns "no broadcast" for a null intent.

I considered printing the intent's extras Bundle wholesale instead of naming the extras. Its string form depends on whether the bundle has been unparcelled, so it is not dependable in a message. Naming the few extras the service defines keeps the output predictable and ties it to the constants the tests already use. I also considered logging to standard output from the recorder. That belongs to the recorder class, and printing on every run clutters passing tests. Assertion messages appear exactly when something fails.

Every existing assertion keeps its expected value, actual value and polarity. Each one only gains a message as its first argument. JUnit's overloads take the message first and prefix it to their own "expected:<…> but was:<…>" text, so nothing about what passes changes. The messages are built eagerly, even on success. Listing one small folder and copying a short list per assertion is negligible next to a service start.

The changes sharpen the tests a little where the old code would crash instead of fail. After each await whose result is used, I assert that the intent is not null. await probably fails or times out by itself on a missing broadcast, but if it ever hands back null, the test now fails with the broadcast list instead of a NullPointerException on the next line. The first two tests also assert that the destination file exists after its path is checked and, in the first, before its contents are read. The refused-type check reads the message into a local and asserts it is non-null and contains "text/html". That is strictly at least as demanding as before, and it prints the message it actually got.

The error-path and cancel tests ignore the result of some awaits today. I keep those intents in locals only so the following file checks can describe them. For example, "missing.mp3 kept after …" then shows the error broadcast that preceded the leftover file. The final await in the cancel test, for the cancel without extras, gains the same non-null check and a message saying which cancel went unanswered.

Take the progress check in the first test, and suppose the service counted only nine bytes. Today the failure reads "expected:<10> but was:<9>". With the new lines it reads "progress bytes in", then the progress action, "from=" with the served URI, "to=null progress=9/10 error=null", then the bracketed broadcasts in order and "files: [song.mp3]", followed by the same expected/was text. The reader immediately sees whether a completion broadcast came first and whether the file landed.

Take the refused-type case, and suppose the service rejects the page with a message that mentions only "unacceptable type". Today that is a bare AssertionError. With the new lines the message reads "error message does not name text/html: unacceptable type" plus the broadcasts and folder contents. If the extra is missing altogether, the line ends in "null" instead of the test dying on a NullPointerException.

Some edge cases need care. recorder.actions().get(0) in the first test is reached only after a downloaded broadcast has been received, so the list cannot be empty there. The folder listing reflects the moment the message is built, which sits right before each assertion's own check. In the cancel test, the message for the leftover partial file is built after the polling loop, so it shows the state the check saw. The tests clear recorder.received between phases. The helper reads the list as it stands, so the messages show only the current phase's broadcasts, which is what the following checks judge.

No production code, public constant or helper outside this class changes. The setup and teardown stay as they are. The comments stay accurate: the one about ISO-8859-1 still describes the comparison that follows it. A new comment before the existence check explains why the file is checked before it is read. Passing runs behave exactly as today. Only a failing run reads differently, and in the few null or missing-file cases it now fails as an assertion rather than as an exception.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,6 +71,30 @@
         return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Describes what the test saw so far, for assertion messages: the broadcast actions in the
+     * order they arrived and the files left in the download folder.
+     */
+    private String seen(String what) {
+        String[] files = dir.list();
+        if(files != null) Arrays.sort(files);
+        return what + " [broadcasts: " + recorder.actions() + ", files: " + Arrays.toString(files) + "]";
+    }
+
+    /**
+     * Names the extras the tests read from a broadcast, so a failing check shows the whole intent
+     * and not only the one value that differed. Missing byte counts show as -1.
+     */
+    private String describe(Intent intent) {
+        if(intent == null) return "no broadcast";
+        return intent.getAction()
+                + " from=" + intent.getStringExtra(FileDownloader.EXTRA_FROM_URI)
+                + " to=" + intent.getStringExtra(FileDownloader.EXTRA_TO_PATH)
+                + " progress=" + intent.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1)
+                + "/" + intent.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, -1)
+                + " error=" + intent.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+    }
+
     @Test
     public void downloadsToFileWithProgressAndAcceptHeader() throws Exception {
         String uri = server.serve("/a/song.mp3", "audio/mpeg", "0123456789");
@@ -77,17 +102,22 @@
         start(download(uri, dest.getPath()));
 
         Intent done = recorder.await(FileDownloader.BROADCAST_DOWNLOADED);
-        assertEquals(dest.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertTrue(seen("no downloaded broadcast"), done != null);
+        assertEquals(seen("destination in " + describe(done)), dest.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // The file must exist before it is read, so a missing file fails with the broadcasts
+        // listed instead of a bare NoSuchFileException.
+        assertTrue(seen(dest.getName() + " was not written"), dest.isFile());
         // ISO-8859-1 turns each byte into one char, so the file's ten bytes compare directly with
         // the served body.
-        assertEquals("0123456789", new String(Files.readAllBytes(dest.toPath()), "ISO-8859-1"));
-        assertEquals("audio/*", server.lastAccept);
+        assertEquals(seen("body of " + dest.getName()), "0123456789", new String(Files.readAllBytes(dest.toPath()), "ISO-8859-1"));
+        assertEquals(seen("Accept header the server received"), "audio/*", server.lastAccept);
         // The first broadcast of a download is always the downloading notice.
-        assertEquals(FileDownloader.BROADCAST_DOWNLOADING, recorder.actions().get(0));
+        assertEquals(seen("first broadcast"), FileDownloader.BROADCAST_DOWNLOADING, recorder.actions().get(0));
         Intent progress = recorder.await(FileDownloader.BROADCAST_PROGRESS);
+        assertTrue(seen("no progress broadcast"), progress != null);
         // The earliest recorded progress broadcast already counts all 10 of 10 bytes.
-        assertEquals(10L, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
-        assertEquals(10L, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        assertEquals(seen("progress bytes in " + describe(progress)), 10L, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+        assertEquals(seen("total bytes in " + describe(progress)), 10L, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
     }
 
     @Test
@@ -97,13 +127,16 @@
         start(download(uri, dir.getPath()));
 
         Intent done = recorder.await(FileDownloader.BROADCAST_DOWNLOADED);
-        assertEquals(new File(dir, "call.mp3").getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertTrue(seen("no downloaded broadcast for a directory target"), done != null);
+        assertEquals(seen("destination in " + describe(done)), new File(dir, "call.mp3").getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertTrue(seen("call.mp3 was not written"), new File(dir, "call.mp3").isFile());
     }
 
     @Test
     public void missingParameterHttpFailureAndRefusedMimeTypeAreErrors() {
         start(download(server.url("/x.mp3"), null));
-        recorder.await(FileDownloader.BROADCAST_ERROR);
+        Intent missingParameter = recorder.await(FileDownloader.BROADCAST_ERROR);
+        assertTrue(seen("no error for a missing destination"), missingParameter != null);
         // await scans the whole list, so the old error is cleared or it would satisfy the next
         // wait.
         recorder.received.clear();
@@ -111,8 +144,9 @@
         File missing = new File(dir, "missing.mp3");
         // The path was never served, so the request fails and no file may remain.
         start(download(server.url("/missing.mp3"), missing.getPath()));
-        recorder.await(FileDownloader.BROADCAST_ERROR);
-        assertFalse(missing.exists());
+        Intent notFound = recorder.await(FileDownloader.BROADCAST_ERROR);
+        assertTrue(seen("no error for an unserved path"), notFound != null);
+        assertFalse(seen(missing.getName() + " kept after " + describe(notFound)), missing.exists());
         recorder.received.clear();
 
         File page = new File(dir, "page.mp3");
@@ -120,9 +154,11 @@
         // names it and no file is kept.
         start(download(server.serve("/page.mp3", "text/html; charset=utf-8", "<html/>"), page.getPath()));
         Intent error = recorder.await(FileDownloader.BROADCAST_ERROR);
-        assertTrue(error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
-        assertFalse(page.exists());
-        assertFalse(recorder.actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
+        assertTrue(seen("no error for a refused type"), error != null);
+        String message = error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+        assertTrue(seen("error message does not name text/html: " + message), message != null && message.contains("text/html"));
+        assertFalse(seen(page.getName() + " kept after " + describe(error)), page.exists());
+        assertFalse(seen("downloaded broadcast for a refused type"), recorder.actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
     }
 
     @Test
@@ -143,21 +179,23 @@
         server.gate.countDown();
 
         Intent cancelled = recorder.await(FileDownloader.BROADCAST_CANCELLED);
-        assertEquals(uri, cancelled.getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertTrue(seen("no cancelled broadcast"), cancelled != null);
+        assertEquals(seen("URI in " + describe(cancelled)), uri, cancelled.getStringExtra(FileDownloader.EXTRA_FROM_URI));
         // Polls for up to about a second for the partial file to be removed.
         for(int i = 0; i < 100 && dest.exists(); i++) recorder.pause(10);
-        assertFalse(dest.exists());
+        assertFalse(seen(dest.getName() + " still present after the cancel"), dest.exists());
         // A further 100 ms gives a late downloaded or error broadcast time to appear before
         // asserting that neither was sent.
         recorder.pause(100);
-        assertFalse(recorder.actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
-        assertFalse(recorder.actions().contains(FileDownloader.BROADCAST_ERROR));
+        assertFalse(seen("downloaded broadcast after the cancel"), recorder.actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
+        assertFalse(seen("error broadcast after the cancel"), recorder.actions().contains(FileDownloader.BROADCAST_ERROR));
 
         // A cancel with no extras cancels whatever runs.
         recorder.received.clear();
         // Start id 3, with no URI, after the list was cleared so that only this cancel's broadcast
         // can satisfy the wait.
         controller.get().onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class), 0, 3);
-        recorder.await(FileDownloader.BROADCAST_CANCELLED);
+        Intent cancelledAll = recorder.await(FileDownloader.BROADCAST_CANCELLED);
+        assertTrue(seen("no cancelled broadcast for a cancel without a URI"), cancelledAll != null);
     }
 }
